When layout reroutes a connection occurrence, the route it had before is lost, so a user who dislikes the result cannot get the old bends back. A connection should remember the route it had before layout changed it. Callers should be able to ask whether there is such a route, go back to it, or settle for the new one. Repeated layout runs must still lead back to the route from before the first run. Setting points explicitly makes the earlier route obsolete, while shifting the whole connection shifts it too. It need not survive serialization.

Layout hands its result to a connection through changeEdgeForLayout, and today that method does nothing but pass the new points to setPoints. When the points differ, setPoints replaces m_Points with a copy of the incoming array, and the previous array is no longer held by the occurrence. From then on nothing in the object can tell what the route looked like before, or even that layout was the one who changed it.

That matters because the bends of a connector are often placed by hand. Moving an end back with setSourcePoint or setTargetPoint does not help, since those touch only the first and the last point. A caller who wants an undo has to copy the points of every connection before starting layout and hand them back afterwards. The occurrence is in a better position to do it, because it has a separate entry point for layout and so can distinguish a layout result from an ordinary change of points.

Take a connection with the points (0,0), (100,0), (100,50). Layout calls changeEdgeForLayout with (0,0), (0,50), (100,50). With the present lines m_Points becomes a copy of the second route, the bounding box is reset, and the corner at (100,0) is gone. With the new lines m_Points ends up exactly the same, but a copy of the first route is kept in m_PointsBeforeLayout, and restorePointsBeforeLayout brings the corner back and returns true.

The main decision is which route to remember when layout runs more than once. I keep the one from before the first run and let later runs leave it alone. If a second run moves the bend again, the user still wants to return to the route they drew, not to an intermediate layout result. So the remembered route is filled only while it is null. A full history of routes would be the alternative, but that belongs to a general undo facility and is far more than one connection needs.

The rule needs a counterpart: the remembered route must go away once someone sets the route on purpose. If it stayed, a restore after a manual correction would silently throw that correction away. So setPoints, setSourcePoint and setTargetPoint all forget the earlier route. I also do this when setPoints receives points equal to the current ones, because passing a route explicitly confirms it, and it keeps the rule simple to state.

This means changeEdgeForLayout can no longer go through setPoints, or it would erase what it just remembered. I move the existing body of setPoints into a private setPointsImpl with the same checks in the same order, and make setPoints forget the remembered route before delegating to it. The fallback to the default connection points for null or fewer than two points stays inside that shared part, so layout and explicit callers get the same treatment as now.

setPointsImpl also returns its existing bChanged value. Layout may well hand back a route it has not altered, and then there is nothing to go back to. For the example route, a layout call with the identical three points leaves bChanged false, so nothing is remembered and hasPointsBeforeLayout answers false. Without that check a caller might offer the user an undo that has no visible effect.

Ownership of the array needs care. getCopyOfPoints exists next to a getter for the live points, so somebody may still hold the old array and write into it after layout has replaced it. For that reason I store a copy made with GeometryHelper.copyPointArray, the same call with the same second argument that setPoints already uses. I take the old reference before the change and copy it only when it is really going to be kept, so a layout call that changes nothing costs no extra copy. A null old array is skipped rather than copied.

moveAll is different from the other setters. It shifts the connection as a whole, which changes its position but not its shape, so forgetting the earlier route there would be too strict. Leaving the remembered route where it was would be worse, because restoring would make the connector jump back to the old place. I therefore shift it with the same GeometryHelper.moveLine call. In the example, moveAll(10, 5) after layout followed by a restore should give (10,5), (110,5), (110,55). A zero move still does nothing at all.

One assumption there has to be checked: if layout itself calls moveAll after rerouting, for instance to shift the finished drawing, the remembered route would shift along with it. That is right as long as the connected objects are shifted back by the same route the caller uses for them, and probably wrong otherwise. I still prefer this, because moveAll has no way to know who calls it, and a user moving a group of objects is the more likely case.

Restoring goes through the public setPoints on purpose. That reuses the comparison, the copying and the reset of the bounding box, and it also forgets the remembered route, so a second restore in a row returns false and changes nothing. The local argument still holds the array while the field is cleared, so clearing first does no harm. Restoring covers only this connection; if layout also moved the source and target objects, putting those back remains the caller's business, and I say so in the comment on the method.

Callers also need a way to accept a layout. Without one, the next run would still lead back to the very first route even though the user was content with the result in between. discardPointsBeforeLayout provides that, and the setters and resetPoints use the same method, so there is one way of forgetting. Putting the call into resetPoints keeps the two routes together: when the points go, the earlier route goes as well.

The new field is transient. The earlier route is a convenience for the running session, so it should not add anything to the fields written to a stream, and Java leaves a transient reference null when an object is read back, which is precisely the state for nothing to restore. One thing to check is whether the class relies on the serial version that Java computes by default: new public methods change that number, so streams written by the previous version would then be refused.

A test should pin down the sequence rather than single setters: layout then restore gives the first route, two layouts then restore still give the first route, and discarding between two layouts makes the restore give the result of the first layout. It should also cover setPoints, setSourcePoint and setTargetPoint after layout, each followed by a restore that returns false and leaves the points alone, plus the shifted case. Finally, it should check that the bounding box matches the restored points, because a stale box would be easy to overlook.

@@ -62,6 +62,11 @@
     private boolean             m_bIsTransparent;
     private boolean             m_bIsEmbedding;
     private transient AGeneralPath      m_GeneralPath;
+    /**
+     * Own copy of the points from before layout changed them, or null if there is nothing to go
+     * back to. It is not serialized, so a deserialized connection has no earlier route.
+     */
+    private transient Point[]           m_PointsBeforeLayout;
 
     private IDesignerObjOcc  m_DesignerSource;
     private IDesignerObjOcc  m_DesignerTarget;
@@ -473,6 +478,8 @@
     public final void setSourcePoint(Point p) {
         // Stores p itself, unlike setPoints, which copies. The bounding box is reset.
         m_Points[0] = p;
+        // An explicit change makes the route from before layout obsolete.
+        discardPointsBeforeLayout();
         resetBoundingBoxData();
     }
 
@@ -485,6 +492,8 @@
 
     public final void setTargetPoint(Point p) {
         m_Points[m_Points.length - 1] = p;
+        // An explicit change makes the route from before layout obsolete.
+        discardPointsBeforeLayout();
         resetBoundingBoxData();
     }
 
@@ -499,6 +508,11 @@
         if(delta_x != 0 || delta_y != 0) {
             // Passes the internal point array, not a copy.
             GeometryHelper.moveLine(getPoints(), delta_x, delta_y, false);
+            // The route from before layout moves along, so that restoring it does not make the
+            // connection jump back to its old position.
+            if (hasPointsBeforeLayout()) {
+                GeometryHelper.moveLine(m_PointsBeforeLayout, delta_x, delta_y, false);
+            }
             resetBoundingBoxData();
         }
     }
@@ -572,11 +586,23 @@
     }
 
     /**
-     * Sets connection coordinates
+     * Sets connection coordinates. The route from before layout is forgotten, even if the
+     * coordinates don't change.
      *
      * @param points
      */
     public final void setPoints(Point[] points) {
+        discardPointsBeforeLayout();
+        setPointsImpl(points);
+    }
+
+    /**
+     * Sets connection coordinates without touching the route from before layout.
+     *
+     * @param points
+     * @return <code>true</code> if the coordinates were replaced
+     */
+    private boolean setPointsImpl(Point[] points) {
 
         boolean bChanged = false;
 
@@ -597,6 +623,7 @@
         if(bChanged) {
             resetBoundingBoxData();
         }
+        return bChanged;
     }
 
     /**
@@ -631,6 +658,7 @@
      */
     private void resetPoints() {
         m_Points = null;
+        discardPointsBeforeLayout();
         // The box depends on the points, so it goes with them.
         resetBoundingBoxData();
     }
@@ -709,8 +737,54 @@
         return getDesignerTarget();
     }
 
+    /**
+     * Sets the connection coordinates computed by layout. The route from before the first layout
+     * change is remembered and can be brought back with {@link #restorePointsBeforeLayout()}.
+     *
+     * @param newPoints
+     */
     public final void changeEdgeForLayout(Point[] newPoints) {
-        setPoints(newPoints);
+        final Point[] oldPoints = getPoints();
+        final boolean bChanged = setPointsImpl(newPoints);
+
+        // Later layout runs keep the route remembered by the first one.
+        if (bChanged && oldPoints != null && !hasPointsBeforeLayout()) {
+            // Copied, because callers of getPoints may still hold the old array.
+            m_PointsBeforeLayout = GeometryHelper.copyPointArray(oldPoints, true);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if layout changed this connection and the route from before can
+     * still be restored.
+     *
+     * @return <code>true</code> if there is a route to go back to
+     */
+    public final boolean hasPointsBeforeLayout() {
+        return m_PointsBeforeLayout != null;
+    }
+
+    /**
+     * Brings back the route this connection had before layout changed it. Only the connection
+     * itself is restored, not the position of its source and target.
+     *
+     * @return <code>false</code> if there is no such route, the points are unchanged then
+     */
+    public final boolean restorePointsBeforeLayout() {
+        if (!hasPointsBeforeLayout()) {
+            return false;
+        }
+        // Also forgets the remembered route, as it is the current one again.
+        setPoints(m_PointsBeforeLayout);
+        return true;
+    }
+
+    /**
+     * Accepts the current route. The route from before layout is forgotten, and the next layout
+     * change remembers the current one.
+     */
+    public final void discardPointsBeforeLayout() {
+        m_PointsBeforeLayout = null;
     }
 
     public final ALayoutInfoEdge getLayoutInfo() {
